When a location attempt fails, a fragment that asked for its position never finds out. A result with a non-zero error code is dropped silently, so a screen waiting for a city or coordinates can neither try again nor tell the user anything, and one brief failure leaves the old position in place.

Let fragments ask for a limited number of further attempts after a failure, and let them react, with the error code, once those are used up. Fragments that ask for nothing must behave as today, and nothing may restart or be reported after locating has been stopped.

Today onLocationChanged acts on a result only when amapLocation is not null and its getErrorCode() equals 0. Any other code falls straight through: nothing is stored, nothing is restarted, and no subclass is told. The fragment that called startLocation is left waiting for a position that may never come. The file's location options probably ask for a single fix, which I infer from how the class is set up, and in that case one failure ends the whole attempt.

A subclass could override onLocationChanged and inspect the code itself, since the method is public and HomeListFragment already calls super.onLocationChanged from its own version. But then every locating fragment would have to keep its own attempt count and repeat the rules about stopping. The base class owns the client and both startLocation and stopLocation, so it is the natural place to count. I give subclasses a protected locateRetryCount, next to needLocate and in the same style, and an empty onLocateFailed hook that receives the error code.

The count defaults to 0 and the hook does nothing by default, so a fragment that sets neither sees a failure handled as it is now: nothing stored and nothing restarted. I do not want a non-zero default, because extra attempts cost battery and a screen should choose them. startLocation copies the count into a private locateRetriesLeft, which means each deliberate start gets a full allowance. A subclass may therefore change the count between starts, and a negative value simply behaves like 0, because the check is for more than zero.

The retry itself has to call locationClient.startLocation() directly rather than the fragment's own startLocation(). The latter refills locateRetriesLeft, so a permanent failure would go round forever. The option was already applied by the start that opened the attempt, so it should not need setting again. What I still have to check on a device is that the location client accepts a new start from inside its own callback; I expect it does, but that is the library's behaviour and not something these lines settle.

Stopping needs care. HomeMapFragment calls stopLocation, and a failure that is already on its way could be delivered just after that call. With only a counter, such a late result would start the client again behind the caller's back. I therefore keep a locating flag that startLocation sets and stopLocation clears, and a failure is handled only while it is true. The same flag keeps onLocateFailed quiet after a stop, which matters because a hook that shows a message on a screen the user has left would be worse than silence.

Take locateRetryCount at 2 and a client that reports error code 4 every time. Under the present lines the first result fails the == 0 check and that is the end of it. Under the new ones the first failure lowers locateRetriesLeft from 2 to 1 and restarts, the second lowers it to 0 and restarts, and the third calls onLocateFailed(4), so there are three attempts and one report. If the second attempt returns code 0 instead, it goes through the storing branch as before and the hook is never called. If stopLocation runs after the first restart, a later code 4 finds locating false and nothing happens.

There are limits I accept. Retries follow one another without a pause, so with the network down they may all be spent quickly; a delay would need a timer that is cancelled on stop and destroy, which is more than this option deserves now. A subclass that overrides onLocationChanged will still receive every intermediate failure, not just the last one. A null result stays ignored, since it carries no code to report.

A test should pin down the default first: with a count of 0, a non-zero code restarts nothing and calls the hook exactly once. Next come a count of 2 giving two restarts before a single report, a success in between giving no report, a second startLocation restoring the full allowance, and a failure delivered after stopLocation causing neither a restart nor a report.

@@ -181,6 +181,20 @@
     protected AMapLocationClientOption locationOption = new AMapLocationClientOption();
     protected boolean mFirstFix = false;
     protected boolean needLocate = false;
+    /**
+     * How many times a failed location is tried again before onLocateFailed is called. It is read
+     * by startLocation, so set it before that call. With 0 the first failure is final.
+     */
+    protected int locateRetryCount = 0;
+    /**
+     * Retries still available for the current start.
+     */
+    private int locateRetriesLeft = 0;
+    /**
+     * True from startLocation until stopLocation. Failures that arrive outside that span are
+     * ignored.
+     */
+    private boolean locating = false;
 
     /**
      * Acts only when a client exists. It then releases the client and clears the option.
@@ -240,6 +254,9 @@
      */
     protected void startLocation() {
         if (null != locationClient) {
+            // Every start gets the full number of retries.
+            locateRetriesLeft = locateRetryCount;
+            locating = true;
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
             // 启动定位
@@ -249,6 +266,8 @@
 
     protected void stopLocation() {
         if (null != locationClient) {
+            // Cleared first, so a failure still on its way cannot start the client again.
+            locating = false;
             locationClient.stopLocation();
         }
     }
@@ -408,13 +427,36 @@
      */
     protected rx.subscriptions.CompositeSubscription mCompositeSubscription = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * Uses up one retry if any is left, otherwise reports the failure to the subclass.
+     */
+    private void retryOrReportLocateFailure(int errorCode) {
+        if (locateRetriesLeft > 0 && null != locationClient) {
+            locateRetriesLeft--;
+            // Not startLocation() of this class, which would refill the retries.
+            locationClient.startLocation();
+        } else {
+            onLocateFailed(errorCode);
+        }
+    }
+
+    /**
+     * Empty hook called with the location error code once all retries have failed; subclasses
+     * override it to react. It is not called after stopLocation.
+     */
+    protected void onLocateFailed(int errorCode) {
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // Only fixes with error code 0 are stored. An empty city or a coordinate of exactly 0
             // is skipped and keeps the previous value. The stored strings are later read by
             // AuthLoginFragment.doLogin.
-            if (amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() != 0) {
+                if (locating)
+                    retryOrReportLocateFailure(amapLocation.getErrorCode());
+            } else {
 
                 String city = amapLocation.getCity();
 
